In the sliding gallery, some gestures meant for zooming or panning are also reported as taps on the image. If a pinch ends with the last finger close to where the first one went down, or a drag wanders off and returns to its start, onClickImage still fires. Users who only wanted to look closer trigger the tap action as well. Only a one-finger press that stays within the existing 200 px tolerance for the whole gesture should count as a tap, so two-finger taps stop counting too. Ordinary taps and the image's own zooming and panning must keep working.

The touch listener decides whether a gesture is a tap from two samples only. On ACTION_DOWN it stores startX and startY, and on ACTION_UP it passes those and the release position to isAClick, which accepts the gesture unless one axis differs by more than 200 px. Nothing between these two events is looked at, so the listener cannot tell a quiet press from a gesture that did a lot and happened to finish near its start.

On a zoomable image that is an ordinary situation. Take a pinch where the first finger lands at (500,800), a second finger joins, both spread, and the last finger lifts at (430,700). The differences are 70 and 100 px, so the present check returns true and onClickImage runs at the end of a zoom. The final ACTION_UP belongs to whichever finger is left, so the comparison may even measure the second finger against the first finger's start point.

A one-finger pan has the same problem. If the finger goes down at (300,600), drags to (300,1000) and comes back to lift at (320,640), the release is 20 and 40 px from the start and passes as a tap, although the finger was 400 px away in between. Under the new lines, the ACTION_MOVE at (300,1000) clears the tap state, and the later return does not restore it. The pinch is rejected earlier still, at the moment the second finger touches.

I keep this as one flag, isTapCandidate, next to the start coordinates. ACTION_DOWN sets it to true, a second finger or a move out of range sets it to false, and ACTION_UP requires it in addition to the distance check. The release still needs its own distance check, because its position can differ from the last move the listener received. I do not need a branch for ACTION_CANCEL: no ACTION_UP follows a cancelled gesture, and the next ACTION_DOWN starts afresh.

The when expression has to switch on actionMasked instead of action. For ACTION_POINTER_DOWN, the raw action value also carries the pointer index in its higher bits, so a second finger at index 1 would not equal the plain constant and the new branch would never match. For down, move and up the two values are the same, so the existing branches behave as before.

Android's GestureDetector would be the obvious alternative, but its single-tap callbacks bring their own movement limit and, with long press enabled, a time limit as well. A slow press or one that drifts 150 px counts as a tap today and would probably stop doing so. Lowering the 200 px threshold would not solve the problem either, since a pinch or a drag can end exactly where it began. I therefore leave the threshold alone and only apply it throughout the gesture.

Because the move and release branches now ask the same question, I replace isAClick with isNearStart, which takes the event and compares it with the stored start point. The comparison itself does not change, so exactly 200 px on an axis is still accepted. A press at (100,100) released at (150,250) remains a tap as long as no move in between leaves the range. The comments need to say that the path matters and not just the end point. GalleryFragment passes itself as the callback when it creates the adapter, and nothing in that call has to change.

A test should feed MotionEvent sequences to the listener and count calls to onClickImage. A plain press and release should give one call, and so should a drift of exactly 200 px. A down, pointer-down, pointer-up and up sequence at nearly the same spot should give none, as should a drag past 200 px that returns. A plain tap right after a rejected gesture should give one call again, which pins the reset on ACTION_DOWN. Each call to onTouch should still return false, since the zoom view depends on receiving the events.

@@ -1,7 +1,8 @@
 /*
  * Pager adapter that inflates one zoomable image page per gallery item and loads its URL with a
- * placeholder image. Each page has a touch listener that treats a press and release with little
- * movement as a tap and forwards it to onClickImage. The listener returns false, so the zoom view
+ * placeholder image. Each page has a touch listener that treats a one-finger press and release as
+ * a tap if the finger stays near its start point throughout, and forwards it to onClickImage. A
+ * pinch, or a drag that returns to its start, is not a tap. The listener returns false, so the zoom view
  * still receives every touch event for pinching and panning. Pages are removed from the container
  * when destroyed, and no pager state is saved or restored.
  */
@@ -47,25 +48,38 @@
         val mImage = imageLayout.findViewById(R.id.image) as ZoomageView
         fromUrl(mImage, galleryItem.url, MooResources.getImage("detail_image_placeholder"))
         mImage.setOnTouchListener(object : View.OnTouchListener {
-            // The start point is kept per page, between the ACTION_DOWN and ACTION_UP events of
-            // one gesture.
+            // The start point and the tap state are kept per page, between the ACTION_DOWN and
+            // ACTION_UP events of one gesture.
             private var startX: Float = 0.toFloat()
             private var startY: Float = 0.toFloat()
+            private var isTapCandidate: Boolean = false
             private val CLICK_ACTION_THRESHOLD = 200
 
             override fun onTouch(v: View, event: MotionEvent?): Boolean {
-                when (event?.action) {
+                // The masked action is needed to recognise ACTION_POINTER_DOWN, whose raw value
+                // also contains the pointer index.
+                when (event?.actionMasked) {
                     MotionEvent.ACTION_DOWN -> {
                         startX = event.x
                         startY = event.y
+                        isTapCandidate = true
+                    }
+                    MotionEvent.ACTION_POINTER_DOWN -> {
+                        // A second finger rules out a tap, wherever the last finger is lifted.
+                        isTapCandidate = false
+                    }
+                    MotionEvent.ACTION_MOVE -> {
+                        // Once the finger has been too far away, coming back does not make the
+                        // gesture a tap again.
+                        if (!isNearStart(event)) {
+                            isTapCandidate = false
+                        }
                     }
                     MotionEvent.ACTION_UP -> {
-                        val endX = event.x
-                        val endY = event.y
                         // For a press at (100,100), a release at (150,250) moves 50 and 150 px and
-                        // counts as a tap, while a release at (150,320) moves 220 px on y and does
-                        // not.
-                        if (isAClick(startX, endX, startY, endY)) {
+                        // counts as a tap if the finger stayed in range on the way, while a release
+                        // at (150,320) moves 220 px on y and never does.
+                        if (isTapCandidate && isNearStart(event)) {
                             onGalleryImageClick.onClickImage()
                         }
                     }
@@ -75,11 +89,11 @@
                 return false
             }
 
-            private fun isAClick(startX: Float, endX: Float, startY: Float, endY: Float): Boolean {
-                val differenceX = Math.abs(startX - endX)
-                val differenceY = Math.abs(startY - endY)
-                // Movement of exactly 200 px on an axis still counts as a tap; only more than 200
-                // on either axis rejects it.
+            private fun isNearStart(event: MotionEvent): Boolean {
+                val differenceX = Math.abs(startX - event.x)
+                val differenceY = Math.abs(startY - event.y)
+                // A distance of exactly 200 px on an axis is still in range; only more than 200
+                // on either axis is too far for a tap.
                 return !(differenceX > CLICK_ACTION_THRESHOLD || differenceY > CLICK_ACTION_THRESHOLD)
             }
 
